Appending an entry to the argument buffer works out new array lengths with the same growth rule written three times, in slightly different forms: once for entries, once for int slots, once for object slots. The entry version also lacks the "never below the needed size" floor that the comment promises. The rule should be stated once and hold for all three arrays, and the bookkeeping in append should be simpler, so a later change to growth cannot miss one copy. Resulting lengths must stay as they are, except that a zero-length entry array should gain room for one entry.

What append does is small: make sure three arrays have room, store the entry, and move three counters forward. Most of its lines go on deciding how long a replacement array should be, and that decision is spelled out three times. The entry array uses i + (i > 1024 ? 1024 : i). The int array uses the same shape on b2 and then picks the larger of that and newIntTotal. The object array tests the limit the other way round, objLen <= 1024 ? objLen : 1024, and then applies the same floor. A reader has to compare all three to see that they are meant to be one rule.

They do agree at the boundary. For a length of exactly 1024, i > 1024 is false and adds 1024, while objLen <= 1024 is true and also adds 1024, so every form gives 2048. At 1025 each adds 1024 and gives 2049. Since the conditions are equivalent, I can replace them with Math.min(length, 1024) without moving any threshold. The floor is likewise just Math.max of the grown length and the needed one.

So I put the rule in a private static helper, grownLength, which takes the current length and the length needed. I want it to return only a number, not a new array. A helper that also allocated and copied would need separate versions for ArgEntry, int and Object, or a generic one that still leaves the int case out. The int case also copies through SetFactory.copyRange while the other two use System.arraycopy. I leave those copy calls where they are, because swapping the int one would rest on an assumption about a method defined elsewhere, and the duplication that matters is the arithmetic.

The growth comment above append moves to the helper, along with the worked example that sits inside the int branch today. Take that example through both versions: an int array of length 16 that needs 40 slots computes grown as 32 now, finds it too small, and uses 40. With the helper, Math.min(16, 1024) is 16, 16 + 16 is 32, and Math.max(32, 40) is 40. A length of 2000 needing 2001 gives 3024 either way.

The entry array is the one place where the outcome can differ. Today it has no floor, although the comment says arrays never grow below the needed size. With a full entry array of length 16 the present line gives 32, and grownLength(16, 17) gives 32 too; for any length of at least one, doubling or adding 1024 already covers one more entry. With length zero the present line gives zero, so the store that follows fails on index 0, whereas the helper gives one. That state probably never occurs in normal use, but passing i + 1 as the needed length is the honest argument and makes the comment true.

The tail of append repeats work as well. It reads this.count again into countIndex although i already holds it, and it adds argEntry.intCount a second time although newIntTotal was computed before the capacity check. The object side adds the saved b instead, so the two counters are updated in different styles for no reason. Assigning newIntTotal and objTotal directly means the total that was checked against the array length is exactly the total that is recorded. The locals intTotal, a, b and objTotalPrev then serve no purpose.

I keep the order at the end: count goes up, the entry is stored, then the two totals move. One small shift is that objectCount is now read after the int array has grown rather than before. That matters only if something alters the entry while append is running, which I consider improbable and which the present code does not guard against either.

A test should pin the lengths rather than the helper, which is private. I would append entries until the entry array is exactly full, add one more, and check both its new length and that earlier entries kept their positions. For the slot arrays I would check one entry whose count exceeds a doubled array, one that fits exactly and must not cause growth, and lengths of 1024 and 1025 so the cap is held on both sides. Each case should also check that intTotal and objectTotal equal the sums of the appended counts. A zero-length entry array followed by one append covers the floor.

@@ -82,48 +82,43 @@
         return this.count == 0;
     }
 
-    // Arrays grow by their length, at most 1024 slots at a time, but never below the needed size.
+    /**
+     * Arrays grow by their length, at most 1024 slots at a time, but never below the needed size.
+     * Example: a length of 16 that needs 40 slots grows to 32, which is too small, so 40 is used;
+     * a length of 2000 grows by 1024 to 3024.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = length + Math.min(length, 1024);
+        return Math.max(grown, needed);
+    }
+
+    // Makes room in all three arrays first, then stores the entry and advances the counters.
     public final void append(ArgEntry argEntry) {
         int i = this.count;
-        int size = this.entries.length;
-        if (i == size) {
-            int n = i + (i > 1024 ? 1024 : i);
-            ArgEntry[] argEntryArr = new ArgEntry[n];
+        if (i == this.entries.length) {
+            ArgEntry[] argEntryArr = new ArgEntry[grownLength(i, i + 1)];
             System.arraycopy(this.entries, 0, argEntryArr, 0, i);
             this.entries = argEntryArr;
         }
-        int intTotal = this.intTotal;
-        int a = argEntry.intCount;
-        int b = argEntry.objectCount;
-        int newIntTotal = intTotal + a;
+        int newIntTotal = this.intTotal + argEntry.intCount;
         int[] intArrSize = this.intValues;
         int b2 = intArrSize.length;
         if (newIntTotal > b2) {
-            int grown = b2 + (b2 > 1024 ? 1024 : b2);
-            // Example: a length of 16 that needs 40 slots grows to 32, which is too small, so 40
-            // is used; a length of 2000 grows by 1024 to 3024.
-            int n = grown >= newIntTotal ? grown : newIntTotal;
-            int[] iArr = new int[n];
+            int[] iArr = new int[grownLength(b2, newIntTotal)];
             SetFactory.copyRange(0, 0, b2, intArrSize, iArr);
             this.intValues = iArr;
         }
-        int objTotalPrev = this.objectTotal;
-        int objTotal = objTotalPrev + b;
+        int objTotal = this.objectTotal + argEntry.objectCount;
         Object[] objArrSize = this.objectValues;
         int objLen = objArrSize.length;
         if (objTotal > objLen) {
-            int grown = objLen + (objLen <= 1024 ? objLen : 1024);
-            int n = grown >= objTotal ? grown : objTotal;
-            Object[] objArr = new Object[n];
+            Object[] objArr = new Object[grownLength(objLen, objTotal)];
             System.arraycopy(objArrSize, 0, objArr, 0, objLen);
             this.objectValues = objArr;
         }
-        ArgEntry[] argEntries = this.entries;
-        int countIndex = this.count;
-        this.count = countIndex + 1;
-        argEntries[countIndex] = argEntry;
-
-        this.intTotal += argEntry.intCount;
-        this.objectTotal += b;
+        this.count = i + 1;
+        this.entries[i] = argEntry;
+        this.intTotal = newIntTotal;
+        this.objectTotal = objTotal;
     }
 }
